The statistics screen colours its eleven boxes by repeating the same corner styling by hand. Each box's left and right top corners get an identical grey stroke on the outer view and a section-colour fill on the inner view, and that is written out 22 times, with the layer ids retyped in every place. Because of this, the corner handling is hard to read, easy to get subtly wrong in one box, and tedious to extend when a statistic is added. Corner styling should be expressed once and used by every box. What the user sees must stay exactly the same.

Today setBoxColours walks through eleven sections in screen order. Each one looks up five views, picks the grey stroke colour and its own statsColour value, strokes the frame's shop_box_shape layer, and then handles the two top corners. The corner handling is the largest part of every block. For the left corner it casts the outer view's mutated background to LayerDrawable, finds shop_box_outer_shape, casts that to GradientDrawable and calls setStroke. It then does the same on the inner view with shop_box_inner_shape and setColor. The right corner repeats those two steps with the right-hand views. That comes to twelve lines per section and forty-four nearly identical drawable statements across the method.

The duplication is the whole problem. The only things that differ between the twenty-two corner treatments are which two views are involved, and even that follows a fixed left/right pattern. Yet every statement spells out the cast chain and the layer id again. If one block paired topLeftOuterFrame with shop_box_inner_shape, or called setColor where setStroke was meant, it would compile. The outcome would be either a wrongly drawn corner or a null from findDrawableByLayerId that fails at the next call. Nothing in the structure pushes back against that kind of slip. The comment on the last block says a twelfth statistic needs another block like this, which currently means copying the twelve corner lines once more.

The corner is the natural unit. A corner is always one outer view that gets a stroke and one inner view that gets a fill, and each box has exactly two of them. So I want a private method colourCorner(View outerFrame, View innerFrame, int strokeWidth, int outerBoxColour, int boxColour). It holds the outer-shape stroke and the inner-shape fill in one place, and each section calls it twice, first with the left pair and then with the right pair. The layer ids shop_box_outer_shape and shop_box_inner_shape then appear once each in the class instead of twenty-two times. The rule that outer means stroke and inner means fill lives in a single method body.

The code offers two other shapes, and I prefer neither. One is a helper for the entire box that takes the frame and all four corner views. That would also absorb the frame stroke. But the frame uses a different layer, shop_box_shape, and its lookup in the first two sections carries explanatory comments about the cast requirements and about mutation that read naturally at that spot. The other is a table of view ids and colour resources with one loop. That would rewrite every findViewById call and scatter the section comments away from the ids they describe. It would also make the sections harder to match against loadData, whose own pairing of ids and counters is order-based. Folding the two corners of each box into helper calls removes the repetition that is doubled inside every box as well as across boxes, and it leaves the lookups and the section order where a reader expects them.

Behaviour has to stay identical, so I check the order of operations. Today each section strokes the left outer view, fills the left inner view, strokes the right outer view and fills the right inner view, in that sequence. Calling colourCorner for the left pair and then for the right pair performs the same four operations in the same order, on the same views, with the same colours. The frame stroke still happens before the corners, as now.

The stroke width is worth a concrete check. The method computes px from 2dp with TypedValue.applyDimension and passes (int)px everywhere. I keep that cast at the call site and hand the helper an int. On a density of 3.0, px is 6.0, and today the left outer corner gets setStroke(6, grey) while the left inner corner gets setColor of that section's statsColour. With the helper, the left call receives strokeWidth 6 and performs exactly setStroke(6, grey) and setColor of the same colour. On a density of 0.75, px is 1.5. The cast truncates it to 1 before the call, so the helper sees 1, which is what setStroke receives today. Truncation therefore happens in the same place and the helper never sees a float.

Mutation matters here. Each corner background is mutated before it is changed, so the stroke and fill affect only that view and not other views inflated from the same drawable resource. The helper keeps mutate() on both the outer and the inner background. The frame's own mutate() call stays untouched in each section, so the comment in the first section about every background being mutated first remains true.

Failure modes stay the same in kind. A missing corner id still gives a null view, and getBackground still throws a NullPointerException, now one stack frame deeper inside colourCorner. A background that is not a LayerDrawable, or a layer that is not a GradientDrawable, still throws ClassCastException. A missing layer id still yields null and fails at setStroke or setColor. I will say this in the helper's javadoc, because the equivalent warnings currently sit beside the first section's frame and corner-view lookups, away from the corner code that is going away.

Several comments need care. In the first section, three comments describe corner details: outer corners only get a stroke and keep their resource fill, inner corners have their solid fill replaced so the colour shows inside the grey outline, and the right pair repeats the left. Those become the helper's comments, plus a short note at the call site that both corners share one treatment so the sides match. The last section has a comment saying that after the final setColor all eleven boxes are coloured and no views are kept. I move it to sit before the final colourCorner call and reword it to say "after this call". The comment about adding a twelfth statistic still holds, because a new section still needs its own block and a loadData counter. The block is just shorter now.

The section-local variable drawable is still needed for the frame stroke in every block, so its declaration stays. Inside the helper I declare a separate GradientDrawable local. The two never interact, and the helper does not touch any state of the activity.

Nothing outside the method changes. onCreate still calls setBoxColours once after setContentView, loadData is untouched, and no public or protected member is renamed. MainActivity still starts the screen with an Intent naming the class. The Robolectric test still builds it with setup(), which runs onCreate and onResume, so it exercises the same drawable lookups through the new helper.

Each of the eleven sections changes in the same way, with its twelve corner lines replaced by two calls. That uniformity is the point. After the change, any section that deviates from the pattern stands out visually instead of hiding among identical-looking statements.

A test should pin down two things. First, that the activity still sets up without throwing, which proves every section still finds its views and layers. Second, wherever the platform exposes a GradientDrawable's fill, that the left and right inner corners of one box report the same colour, with statsColour1 for the first box and statsColour11 for the last. That would catch a future call that passes the wrong pair or mixes up the order of the colour arguments.

@@ -164,24 +164,10 @@
         // alone and not the other boxes made from the same resource.
         drawable.setStroke((int)px, outerBoxColour);
 
-        // Outer corner boxes look up the shop_box_outer_shape layer and only get a stroke. Their
-        // fill is left as defined in the resource.
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        // Inner corner boxes use the shop_box_inner_shape layer. setColor replaces the solid fill,
-        // so the section colour shows inside the grey outline.
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        // The right-hand corner pair repeats the left-hand treatment, so both sides of the box
-        // match.
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        // Both top corners share one treatment in colourCorner, left pair first and then right,
+        // so the two sides of the box always match.
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
 
@@ -204,18 +190,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
         //correct
         frame = findViewById(R.id.stats_correct_frame);
@@ -232,18 +208,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
         //incorrect
@@ -261,18 +227,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
         //correct without help
@@ -291,18 +247,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
         //total score
@@ -320,18 +266,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
 
@@ -350,18 +286,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
         //reveals used
@@ -379,18 +305,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
         //multiple choice used
@@ -408,18 +324,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
         //facebook asks
         frame = findViewById(R.id.stats_ask_on_facebook_frame);
@@ -436,18 +342,8 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        drawable.setColor(boxColour);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
 
 
         //twitter asks
@@ -466,23 +362,32 @@
                 .findDrawableByLayerId(R.id.shop_box_shape);
         drawable.setStroke((int)px, outerBoxColour);
 
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topLeftInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
+        colourCorner(topLeftOuterFrame, topLeftInnerFrame, (int)px, outerBoxColour, boxColour);
+        // After this call all eleven boxes are coloured. No views are kept, because loadData looks
+        // up its TextViews again by id.
+        colourCorner(topRightOuterFrame, topRightInnerFrame, (int)px, outerBoxColour, boxColour);
+
+
+
+    }
+
+    /**
+     * Styles one top corner of a statistic box: the outer corner view gets a stroke and the inner
+     * corner view is filled with the section colour. Both backgrounds are mutated first, so only
+     * these two views change and not other boxes made from the same resource. Each background
+     * must be a LayerDrawable whose shop_box_outer_shape or shop_box_inner_shape layer is a
+     * GradientDrawable; a null view or a missing layer throws NullPointerException, and any other
+     * drawable type throws ClassCastException.
+     */
+    private void colourCorner(View outerFrame, View innerFrame, int strokeWidth,
+                              int outerBoxColour, int boxColour){
+        // The outer corner only gets a stroke. Its fill is left as defined in the resource.
+        GradientDrawable drawable = (GradientDrawable) ((LayerDrawable) outerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
+        drawable.setStroke(strokeWidth, outerBoxColour);
+
+        // setColor replaces the solid fill, so the section colour shows inside the grey outline.
+        drawable = (GradientDrawable) ((LayerDrawable) innerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
         drawable.setColor(boxColour);
-
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightOuterFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_outer_shape);
-        drawable.setStroke((int)px, outerBoxColour);
-
-        drawable = (GradientDrawable) ((LayerDrawable) topRightInnerFrame.getBackground().mutate()).findDrawableByLayerId(R.id.shop_box_inner_shape);
-        // After this line all eleven boxes are coloured. No views are kept, because loadData looks
-        // up its TextViews again by id.
-        drawable.setColor(boxColour);
-
-
-
     }
 
     /**
